The rule in the activity lifecycle callbacks that decides when to check the clipboard is hard to follow. Which pages are exempt is written out twice in `onActivityStarted`, once positively and once negated, so the two can drift apart. The rest of the rule, including the picture-in-picture case, sits in one very long boolean expression, and its explanation is attached to a different statement further down.

State the exempt pages once, and make each reason for a check readable beside its explanation. Behaviour must not change: the same starts trigger the check, the clear and the flag reset, in the same order.

`onActivityStarted` does several jobs in one body. It reacts when `activityStartCount` is 1, decides whether this start deserves a clipboard check, logs the decision, and then runs the check, clears the clipboard and resets `isFilterActivity`. The behaviour looks deliberate, so I am not trying to correct it. The trouble is that the deciding rule is spread over the method, and part of it is stated twice.

The duplicated part is the set of exempt pages. When the count is 1, the code tests `activity is SplashActivity || activity is LoginActivity` to set `isFilterActivity`. A few lines later, `isNeedCheckClipboard` begins with `activity !is SplashActivity && activity !is LoginActivity`. These conditions are exact complements and have to stay that way. If someone added a third exempt page only to the negated form, a foreground switch onto that page would skip the check and would not set the flag. The next activity, starting at count 2, would then not be checked either, unless picture-in-picture happened to apply.

The second awkwardness is the remainder of `isNeedCheckClipboard`. It joins three separate reasons on one line: the flag is set, the count is 1, or `ActivityCollector.isInPip()` holds while the count is 2. The last reason is the least obvious, yet its explanation sits above the later `if` that performs the check, where the expression it describes is no longer in view. A reader has to connect the two by hand.

I will give the page test a name, `isEntryPage`, and use it in both places. I will move the whole decision into `isClipboardCheckDue`, which returns false early for an entry page, then true for the flag or a count of 1, and finally falls through to the picture-in-picture condition. Each step can then carry its own comment. The three actions that follow a positive decision go into `checkAndClearClipboard`, so the callback reads as a decision followed by an action.

A smaller alternative is to store the page test in a local variable and leave everything else inline. That removes the duplication but keeps the long expression and its distant comment. In the other direction, I could move the counter and the rule into a class of their own. That seems too much for one rule, because it works on `activityStartCount` and `isFilterActivity`, which the callback object already reaches directly. Private members of that same object need no extra state passing, and they stay out of reach of the rest of the program.

Take a cold start on the splash page as an example. `SplashActivity` starts and the count becomes 1. Under the present lines the flag is set and `isNeedCheckClipboard` is false because of the `!is` test. Under the new lines `isEntryPage` returns true, so the flag is set in the same way and `isClipboardCheckDue` returns false at its first condition. If another, non-exempt activity then starts before the splash stops, the count is 2 and the flag is true. Both forms give true, and with `isAgreePrivacy` true, both run the check and set the flag back to false.

For picture-in-picture, suppose the floating window accounts for a count of 1 and an ordinary activity starts beside it, with the flag false. The count becomes 2, so the first two reasons fail and the result depends on `ActivityCollector.isInPip()`, which is true here. Both forms give true. Without picture-in-picture, the same count of 2 gives false in both. I keep the operands in their present order, so `isInPip()` is still called only when the earlier reasons have failed.

The consent condition needs care. `isAgreePrivacy` stays in the outer `if` and does not move into `isClipboardCheckDue`, because the log statement prints `isNeedCheckClipboard` as a separate value and folding consent into it would change what is logged. It also matters that the flag is reset only when the check really runs. If consent is missing, a flag that is set stays set, and a later start can still qualify. I will say so in the comment at that `if`, since it is easy to overlook once the reset lives in another function.

Order matters inside `checkAndClearClipboard` as well. `ShareManager.checkShareInfoByClipboard` has to come before the clear, and the clear remains posted to the decor view so that it runs after the callback returns. The flag reset stays last. `isClipboardCheckDue` itself changes nothing, but it relies on the counter having been raised and the flag updated first, so its comment states that requirement.

A test should pin down the decision as a table over page type, count, flag and picture-in-picture state. The most useful rows are an entry page at count 1, an ordinary page at count 1, an ordinary page at count 2 with and without the flag, and the same page at count 2 in picture-in-picture. A further case should leave consent false with the flag set and confirm that the flag survives. These would have to drive the lifecycle callbacks, probably with stand-ins for the clipboard and share calls, because the new functions are private.

@@ -56,6 +56,14 @@
         // Activity 运行计数
         var activityStartCount = 0
 
+        /**
+         * The splash and login pages never run the clipboard check themselves; they only leave it
+         * to the next other activity through isFilterActivity.
+         */
+        private fun isEntryPage(activity: Activity): Boolean {
+            return activity is SplashActivity || activity is LoginActivity
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             ActivityCollector.activities.add(activity)
         }
@@ -68,14 +76,12 @@
             // 程序可见时，执行回调方法
             if (activityStartCount == 1) {
                 S.innerLog("从后台切换到前台")
-                if (activity is SplashActivity || activity is LoginActivity) {
+                if (isEntryPage(activity)) {
                     isFilterActivity = true
                 }
             }
 
-            // 过滤闪屏页、登入页
-            // 根据上述规则对剪贴板进行监测
-            val isNeedCheckClipboard = activity !is SplashActivity && activity !is LoginActivity && (isFilterActivity || activityStartCount == 1 || (ActivityCollector.isInPip() && activityStartCount == 2))
+            val isNeedCheckClipboard = isClipboardCheckDue(activity)
 
             // Read on every start rather than cached, so consent given during the session applies
             // from the next activity start.
@@ -87,15 +93,10 @@
                     " / isFilterActivity: $isFilterActivity" +
                     " / isNeedCheckClipboard: ${isNeedCheckClipboard}")
 
-            // Clearing needs saved privacy consent plus a check-worthy start; in
-            // picture-in-picture, the first start beside the floating window counts as one.
-            // Posting defers the clear until after this callback returns.
+            // Checking and clearing also need saved privacy consent. Without it, isFilterActivity
+            // is not reset, so a later start can still run the check.
             if (isNeedCheckClipboard && isAgreePrivacy) {
-                ShareManager.checkShareInfoByClipboard(activity)
-                //清空剪贴板
-                activity.window.decorView.post { ClipboardUtils.clearClipboard(activity) }
-                // Activity 被切换到前台之后就将此参数置 false
-                isFilterActivity = false
+                checkAndClearClipboard(activity)
             }
         }
 
@@ -123,6 +124,37 @@
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        /**
+         * Whether the start of [activity] calls for a clipboard check. Call it from
+         * onActivityStarted, after activityStartCount and isFilterActivity have been updated.
+         */
+        private fun isClipboardCheckDue(activity: Activity): Boolean {
+            // 过滤闪屏页、登入页
+            if (isEntryPage(activity)) {
+                return false
+            }
+            // The app has just come to the foreground, or it did so on the splash or login page
+            // and the check is still outstanding.
+            if (isFilterActivity || activityStartCount == 1) {
+                return true
+            }
+            // In picture-in-picture the floating window already counts as one started activity, so
+            // the first start beside it makes the count 2.
+            return ActivityCollector.isInPip() && activityStartCount == 2
+        }
+
+        /**
+         * Runs the share check for [activity], clears the clipboard and resets isFilterActivity.
+         */
+        private fun checkAndClearClipboard(activity: Activity) {
+            ShareManager.checkShareInfoByClipboard(activity)
+            //清空剪贴板
+            // Posting defers the clear until after the lifecycle callback returns.
+            activity.window.decorView.post { ClipboardUtils.clearClipboard(activity) }
+            // Activity 被切换到前台之后就将此参数置 false
+            isFilterActivity = false
         }
 
     }
